Some of the login calls are plain GET requests that make the server act or report its current state: sending an email or SMS code, checking a code, and listing devices. Nothing in those requests prevents an HTTP cache from replying with an earlier response. A user who asks for another code could be told it was sent when the server was never contacted, and a code check or device list could be out of date. Each of these four calls must get its answer from the server every time. The app config lookup should stay cacheable, and method signatures, paths and parameters must not change.

The interface describes five GET endpoints, and for each of them the request is built from the path and the query parameters alone. HTTP treats GET as safe to repeat and safe to answer from a store, so a cache that holds a fresh response for a URL may return it without contacting the server. That is right for a lookup but wrong for a request that makes the server do something. Here the method name and the HTTP method disagree: sendEmailCode and sendSMSCode sound like actions, yet on the wire they look like reads.

The email call shows it most plainly. Its URL is made of email and mark, so a user who taps "send again" produces exactly the URL of the first request. Say the first response came back with a max-age of 60 seconds and the HTTP client has a cache. Under the present lines a second call 20 seconds later with the same email and mark 1 is answered from the store: the subscriber gets the same successful HttpResult, and no second email goes out. With the header in place, the same second call skips the stored response and reaches the server.

The SMS call is better protected, but only by accident. It carries a time parameter, and if callers pass the current time, which they probably do, each URL is new. Nothing in the signature demands that, though. Two calls with time 1000 and otherwise equal arguments share a URL and have the email problem. I don't want correctness to hang on what a caller happens to pass, so this endpoint gets the same treatment as the email one.

Checking a code does not send anything, but its answer changes with time. checkVerifyCode("4821") always asks for app/verify/code with code=4821. If the first response says the code is good and is stored for ten minutes, a check five minutes later repeats that verdict even if the code has expired by then. After the change both checks are put to the server, and the second reports whatever is true at that moment.

The device list has the weakest position of all, because obtainDeviceList takes no arguments and so every call uses the one URL. There is a further wrinkle: when a response has no explicit lifetime, OkHttp can derive one from its Last-Modified date, and it does this only for URLs without a query string. The list is the one GET here that meets that condition. A list last modified ten days ago can count as fresh for about a day, so a newly assigned device might not appear. The response probably also depends on who is signed in, which makes a stored copy worse still.

The remedy I choose is the request header Cache-Control: no-cache, set through Retrofit's Headers annotation on those four methods. OkHttp's cache goes straight to the network when a request carries it, and other HTTP caches on the way have to confirm a stored response with the server before using it. The declaration sits next to the path it concerns. The text lives in one constant, NO_CACHE, so that the four places cannot drift apart and a misspelt directive cannot slip into one of them. An interface field is implicitly static and final, so the annotation accepts it as a constant expression.

I considered the alternatives. Turning the sending calls into POST would be the cleanest HTTP, but the server defines the methods and would have to change with us. Giving the email call a time parameter like the SMS one would alter both the signature and the query the server receives. An interceptor that matches paths would work, but it would keep a second list of these endpoints far from their declarations. The no-store directive is about keeping responses off the disk, which goes beyond this need; no-cache says precisely that the answer must come from the server.

getCSConfig deliberately stays as it is. Its four arguments, appPackage, appVersion, platform and channel, are all in the URL, so a stored answer can only be reused for the same combination, and the server decides how long it holds. Since it becomes the only GET without the header, I add a comment saying so on purpose; otherwise the next reader would take it for an oversight. The interface comment also gets the rule for future endpoints. POST and PUT methods need nothing, because OkHttp stores responses to GET only.

For callers nothing changes at compile time. LoginWrapper hands out this interface through obtainBindService and obtainLoginServiceHF, and both return the same type with the same methods. What can be noticed at run time is that these four calls always need a connection: where a stored response might have been returned offline, the Observable now ends in an error. For a code that was never sent or a verdict that was never given, that is the honest result.

Two things still have to be checked elsewhere. One is whether the clients behind these services have a cache configured at all; if they don't, the header mainly matters for caches on the network path, and it costs one short line per request. The other is whether an interceptor rewrites Cache-Control, for instance to force cached responses when offline, since an interceptor runs after Retrofit has built the request and could undo this.

A test should use a mock server and a client with a real cache, and answer every request with a max-age of several minutes. Calling each of the four methods twice with equal arguments, including an equal time for the SMS call, should produce two recorded requests, each with the no-cache header. Calling getCSConfig twice with equal arguments should produce one recorded request without it. That last case matters as much as the others, because it catches someone later applying the header to everything. Paths and query strings should be compared too, to show that only the header is new.

@@ -5,6 +5,11 @@
  * returns an RxJava Observable of HttpResult, so a request is sent when a caller subscribes, and
  * the payload type is the generic argument. Paths are relative and resolve against the base URL of
  * the Retrofit instance that builds this interface.
+ *
+ * Five of the endpoints are GET requests, which HTTP allows a cache to answer without asking the
+ * server. That suits only the config lookup. The other four send a code, check a code or read the
+ * current device list, so every call has to reach the server, and they carry a request header that
+ * says so.
  */
 package com.ixretro.abegal.login.api;
 
@@ -20,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -27,8 +33,22 @@
 /**
  * Request bodies arrive as ready-made RequestBody objects, so the caller chooses the encoding and
  * content type; Retrofit sends them as given without a converter.
+ *
+ * A GET endpoint needs the NO_CACHE header when the request makes the server do something, or when
+ * the answer can change between two calls with equal arguments. POST and PUT endpoints do not need
+ * it, because OkHttp stores responses to GET requests only.
  */
 public interface LoginService {
+    /**
+     * Request header for GET endpoints whose answer must come from the server. OkHttp's own cache
+     * is skipped, and any other HTTP cache on the way has to confirm a stored response with the
+     * server before using it.
+     *
+     * Without a connection such a call therefore ends in onError, even if an earlier response is
+     * still stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * 用户登录
      */
@@ -82,26 +102,51 @@
     /**
      * mark is a primitive int, so it is always sent, while Retrofit leaves a null email out of the
      * URL.
+     *
+     * Although this is a GET, each request is meant to send an email. Asking again with the same
+     * email and mark gives the same URL, so without NO_CACHE a stored response could report success
+     * while no new email goes out.
      */
+    @Headers(NO_CACHE)
     @GET("appuser/verify/email")
     Observable<HttpResult<String>> sendEmailCode(@Query("email") String email, @Query("mark") int mark);
 
     /**
      * All five values become query parameters of one GET; mark and time are primitives and always
      * present, while a null mobile, method or tag is omitted.
+     *
+     * time is no substitute for NO_CACHE: it makes the URL differ only if the caller passes a new
+     * value, and two calls with equal arguments must still both reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("appuser/verify/mobile")
     Observable<HttpResult<String>> sendSMSCode(@Query("mobile") String mobile, @Query("mark") int mark
             , @Query("method") String method, @Query("tag") String tag, @Query("time") long time);
 
 
+    /**
+     * code is the only parameter, so checking the same code twice gives the same URL. The verdict
+     * may change in between, for example when the code expires, so a stored one must not be used.
+     */
+    @Headers(NO_CACHE)
     @GET("app/verify/code")
     Observable<HttpResult<String>> checkVerifyCode(@Query("code") String code);
 
+    /**
+     * There are no parameters, so every call has the same URL. For a URL without a query OkHttp can
+     * treat a response as fresh because of its Last-Modified date alone, even if the server states
+     * no lifetime; NO_CACHE keeps such an old list from being returned.
+     */
+    @Headers(NO_CACHE)
     @GET("assignments")
     Observable<HttpResult<DeviceResultBean>> obtainDeviceList();
 
 
+    /**
+     * The only GET here that goes without NO_CACHE, on purpose: it is a plain lookup, and all four
+     * values are part of the URL, so a stored response is reused only for the same combination and
+     * only for as long as the server allows.
+     */
     @GET("app/cs_config")
     Observable<HttpResult<CSConfigBean>> getCSConfig(@Query("appPackage") String appPackage,
                                                      @Query("appVersion") String appVersion,
